The bottom sheet that shows one surah's details repeats the same two steps for every field: declare a view, look it up, then set its text from the JSON object. Eight views are declared up front in one line and bound far below. The "nomor" value is read from the JSON twice, once for the label and once for the index passed to AyatActivity. Please tidy this so each field is shown in one short statement. What appears on screen, the partial filling when a key is missing, and the extras sent to AyatActivity must stay exactly as they are.

Right now onViewCreated parses the JSON string from the arguments and then declares seven TextViews on one line and one Button on the next. It looks all eight up with findViewById, and only after that does it call setText on each one with a value from the object. So every field is touched in three places: the declaration, the lookup and the assignment. For fields that only show a string, none of these steps differ except for the id and the key. The "nomor" key is also read twice: once to fill the nomor view and again later to work out the zero-based index for the AyatActivity intent.

The duplication adds nothing. Adding or renaming a field means editing three distant lines. The double read of "nomor" hides the fact that the label and the index come from the same value. I want one small private helper that takes the root view, an id and a CharSequence. It finds the TextView, sets the text and returns the view. Each plain field then becomes a single call. Because it accepts a CharSequence rather than a JSON key, the same helper also covers the keterangan field, whose text goes through Html.fromHtml, and the button label, which is built from the length of the ayat array.

I briefly consider a helper that takes the JSONObject and the key and reads the string itself. That does not fit keterangan or the ayat label, so it would leave two special cases. Passing the finished text is simpler and covers every view in the sheet. The helper returns the view so that the arab field can still get its Typeface, and the ayat view can still get its click listener. TextView inherits setOnClickListener from View, so the listener no longer needs a Button variable. The Button import then has no use and goes.

Failure behaviour is the main thing to preserve. Today a missing key makes object.getString throw JSONException. The catch prints it, and every view after that point keeps its layout default. With the helper, the argument expression is evaluated before showText runs, so a missing key still throws before that view is touched, and the following calls never happen. The order of the calls stays nama, arab, arti, nomor, turun, ruku, keterangan, then the ayat label and the index. The set of views that end up filled for any given broken record therefore stays the same.

The only ordering difference is that lookups now happen just before each setText instead of all at the start. findViewById has no side effects, so nothing observable changes. The Typeface is still created right after the arab text is set, so when "asma" is missing the asset is still never loaded.

Take a record with nomor "1", type "Makkiyah" and an ayat array of seven elements. Under the present lines, the nomor view shows "1", the button reads "Jumlah ayat 7", index is 0, and a tap sends key "0" and ayt "0". Under the new lines, "nomor" is read once into a local string, and that string both fills the view and is parsed with Integer.parseInt. The view still shows "1", the label still reads "Jumlah ayat 7", and the extras are still key "0" and ayt "0". For a record missing "type", both versions fill nama, arab, arti and nomor, leave turun, ruku, keterangan and the button label unfilled, and attach no click listener.

A non-numeric nomor still throws NumberFormatException from the same parse, outside what the JSONException catch handles. This change keeps that as it is, and the comment describing it stays accurate. Nothing outside onViewCreated changes: newInstance still stores the string under "json". SuratActivity still creates the sheet through newInstance, and the tests still look it up by tag and cast it to Modal, so they compile and behave as before.

A test should pin down both outcomes. For a well-formed record, every text view should show its value and a tap should start AyatActivity with the string extras key and ayt. For a record missing one key, the views before that key should be filled and those after it should not.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.talralio.muslimpintar.AyatActivity;
@@ -52,36 +51,28 @@
         try {
             JSONObject object = new JSONObject(data);
 
-            TextView nama, arab, arti, nomor, turun, ruku, keterangan;
-            Button ayat;
-            nama        = view.findViewById(R.id.nama);
-            arab        = view.findViewById(R.id.arab);
-            arti        = view.findViewById(R.id.arti);
-            nomor       = view.findViewById(R.id.nomor);
-            turun       = view.findViewById(R.id.turun);
-            ruku        = view.findViewById(R.id.ruku);
-            keterangan  = view.findViewById(R.id.keterangan);
-            ayat        = view.findViewById(R.id.ayat);
-
-            nama.setText(object.getString("nama"));
-            arab.setText(object.getString("asma"));
+            showText(view, R.id.nama, object.getString("nama"));
+            TextView arab = showText(view, R.id.arab, object.getString("asma"));
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "font/maddina.ttf");
             arab.setTypeface(typeface);
-            arti.setText(object.getString("arti"));
-            nomor.setText(object.getString("nomor"));
-            turun.setText(object.getString("type"));
-            ruku.setText(object.getString("rukuk"));
+            showText(view, R.id.arti, object.getString("arti"));
+            // nomor is read once and serves both the label and the index below.
+            String nomor = object.getString("nomor");
+            showText(view, R.id.nomor, nomor);
+            showText(view, R.id.turun, object.getString("type"));
+            showText(view, R.id.ruku, object.getString("rukuk"));
             // The keterangan value is parsed as HTML, so its tags turn into formatting instead of
             // showing as text.
-            keterangan.setText(Html.fromHtml(object.getString("keterangan")));
+            showText(view, R.id.keterangan, Html.fromHtml(object.getString("keterangan")));
 
             // The label counts the elements of the ayat array; for example, an array of 7 gives
             // "Jumlah ayat 7".
-            ayat.setText("Jumlah ayat " + String.valueOf(object.getJSONArray("ayat").length()));
+            TextView ayat = showText(view, R.id.ayat,
+                    "Jumlah ayat " + String.valueOf(object.getJSONArray("ayat").length()));
 
             // nomor is converted to a zero-based index, so nomor 1 becomes 0. A non-numeric nomor
             // throws NumberFormatException, which the JSONException catch does not handle.
-            final int index = Integer.parseInt(object.getString("nomor")) -1;
+            final int index = Integer.parseInt(nomor) -1;
 
             ayat.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,4 +91,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the TextView with the given id under root, shows text in it and returns it so the
+     * caller can style it further. The caller evaluates text first, so a JSONException while
+     * reading it leaves this view and every later one untouched.
+     */
+    private TextView showText(View root, int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
 }
